The four switches on the settings screen each carry their own copy of the same change handling: check the value's type, branch on on or off, record a count statistic, accept the change. Three of them also repeat the same step that loads the saved value. The copies bury the few real differences, and adding or correcting a switch means editing a long block by hand. Rework the switch setup so the shared behaviour is written once and each switch states only what is its own. Statistic names, starting values, accepted changes and the push notification event must stay exactly as they are.

The switch part of initSettingsViews is four versions of one idea. Each switch is looked up by key and given a change listener that tests whether the new value is a Boolean, picks one of two statistic names, records it under category_stat_count and returns true. Three of the four also call setChecked with the value SettingsPreferences holds for the same key, falling back to true. Nothing there computes a wrong result; the weakness is that the rule is spelled out in full every time.

That repetition has a cost. The category string appears eight times across the four listeners, twice in each, and the lookup key of every seeded switch is typed once for findPreference and again for getSetting. A typo in the second of those would compile and simply show the fallback value. A reader also has to compare fifteen or twenty lines at a time to learn that the download and network switches behave identically apart from their names.

The real differences are few, and they are what I want to stand out. The push switch posts a PushMsgNotifyChangeEvent on every change, after the statistic. The not-disturb switch takes no starting value from SettingsPreferences in this method, and its statistic names say do_not_disturb while its row key says not_disturb. At present these are easy to miss, because they sit inside blocks that otherwise look the same.

I split the common work into three small private methods. findSeededSwitch looks up a switch and sets its starting state, using one key argument for both. recordSwitchChange holds the Boolean test and the choice between the two names. countSwitchChanges attaches a listener that does nothing but call recordSwitchChange and return true. The download and network switches need the first and the last; the not-disturb switch needs only the last.

The push switch keeps its own listener and calls recordSwitchChange from inside it. The alternative is one method that does everything and takes an optional extra action, which three of the four callers would have to pass as null or as an empty lambda. That hides the one interesting case behind a parameter. Leaving the listener in place shows plainly that the event is posted after the statistic and before the change is accepted.

I also consider handing over a common prefix and appending _on or _off, since all eight names follow that pattern. I decide against it. Statistic names are probably matched by whatever reads the counts, so being able to search the code for the complete name is worth a few more characters at each call. It also means that a name which breaks the pattern later would need no special handling.

Likewise, I do not derive the statistic names from the preference key. For three switches it would work by dropping the trailing _p, but key_settings_not_disturb_p would give key_settings_not_disturb_on, whereas the name recorded today is key_settings_do_not_disturb_on. That would silently start a new counter. Passing the names explicitly avoids this, and I put a short comment on that switch so that nobody tidies the mismatch away.

Take a user turning the download switch on, so newValue is Boolean.TRUE. Under the present lines both conditions hold, key_settings_download_hd_video_on is recorded under category_stat_count, and the listener returns true. Under the new lines the listener passes TRUE and both names to recordSwitchChange, the instanceof test holds, the conditional picks the same on name, the same category is used, and the listener returns true. With Boolean.FALSE both versions record key_settings_download_hd_video_off instead.

The odd input is a value that is not a Boolean. Suppose the push listener receives null. Today the outer condition fails, no statistic is recorded, the event is still posted and the change is accepted. In the new form null instanceof Boolean is false, so recordSwitchChange does nothing, and the post and the return that follow it run as before. The separate null comparison adds nothing to the instanceof test, so I drop it without altering any outcome. A String such as "true" goes the same way.

Order matters in one more respect. The present code calls setChecked before it attaches the listener, so seeding cannot be taken for a user's change even if the switch class were to notify its listener from setChecked. I keep that sequence: findSeededSwitch returns a switch whose state is already set, and only afterwards is a listener attached. The seeding method therefore does not attach one itself.

The not-disturb switch deserves a deliberate decision, because it is tempting to route it through findSeededSwitch for symmetry. That would call setChecked with true whenever nothing is stored, and so might show the mode as on for someone who never chose it. Its initial state probably comes from the preference XML or from the preference's own persistence, which I would have to check before touching it. This work is about structure, so the switch keeps its plain lookup and the comment says it is not seeded here.

Nothing changes for code outside. The fragment is created elsewhere with a no-argument constructor, and I add none. The fields keep their names and are still assigned in initSettingsViews, which keeps its signature. The new methods are private, so they add nothing to what a subclass can call or override. A key that is absent from the XML would still fail with a null pointer during setup, only one call deeper for the seeded switches.

The opening comment says that initSettingsViews attaches change listeners. That remains true, but I extend it to say they share one recording method, since that is now the first thing someone adding a switch should know. The explanation that non-Boolean values are accepted without being recorded currently sits above the download listener. It moves to the shared methods, where it applies to all four switches rather than appearing to describe one.

A test should fix the observable contract, not the helper methods. For each switch, invoking its change listener with TRUE and then FALSE should record exactly the on name and then the off name, and return true both times. A null value should record nothing and still be accepted, and for the push switch it should still post one event. With nothing stored, the three seeded switches should start on, and with false stored under their keys they should start off. The do_not_disturb names merit an explicit check, being the ones most likely to be normalised by mistake.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a preference XML resource, wires each switch and row to its
  * behaviour, and records a count statistic for each toggle or tap. onCreatePreferences loads the
  * XML, then initSettingsViews looks up preferences by key, seeds three switches from
- * SettingsPreferences with a default of true, and attaches change listeners. Row taps come through
+ * SettingsPreferences with a default of true, and attaches change listeners, which all share one
+ * method for recording the on or off statistic. Row taps come through
  * onPreferenceTreeClick, which dispatches on the same key strings and passes any other key to the
  * superclass. Each onResume rewrites the controller row's summary from ControllerSettingManager's
  * paired status, so it is current again whenever the screen comes back into view.
@@ -66,61 +67,21 @@
         mController = (MyPreference) findPreference("key_settings_controller_p");
 
         //下载高清视频
-        mDownloadHdVideo = (MySwitchPreference) findPreference("key_settings_download_hd_video_p");
-        // The switch starts from the value stored under the same key, or true when nothing is
-        // stored yet.
-        mDownloadHdVideo.setChecked(SettingsPreferences.getSetting(AppContextHolder.getContext(), "key_settings_download_hd_video_p", true));
-        // Returning true accepts the new value; the listener only records whether the switch went
-        // on or off, and a value that is not a Boolean is still accepted without recording
-        // anything.
-        mDownloadHdVideo.setOnPreferenceChangeListener((preference, newValue) -> {
-
-            if (newValue != null && newValue instanceof Boolean) {
-                if ((Boolean) newValue) {
-                    //打开下载高清视频
-                    StatisticsHelper.recordEvent("category_stat_count", "key_settings_download_hd_video_on");
-                } else {
-                    //关闭下载高清视频
-                    StatisticsHelper.recordEvent("category_stat_count", "key_settings_download_hd_video_off");
-                }
-            }
-
-            return true;
-        });
+        mDownloadHdVideo = findSeededSwitch("key_settings_download_hd_video_p");
+        countSwitchChanges(mDownloadHdVideo,
+                "key_settings_download_hd_video_on", "key_settings_download_hd_video_off");
 
         //非WIFI网络时提醒
-        mNetworkNotify = (MySwitchPreference) findPreference("key_settings_network_notify_p");
-        mNetworkNotify.setChecked(SettingsPreferences.getSetting(AppContextHolder.getContext(), "key_settings_network_notify_p", true));
-        mNetworkNotify.setOnPreferenceChangeListener((preference, newValue) -> {
-
-            if (newValue != null && newValue instanceof Boolean) {
-                if ((Boolean) newValue) {
-                    //非WIFI网络时提醒开启
-                    StatisticsHelper.recordEvent("category_stat_count", "key_settings_network_notify_on");
-                } else {
-                    //非WIFI网络时提醒关闭
-                    StatisticsHelper.recordEvent("category_stat_count", "key_settings_network_notify_off");
-                }
-            }
-            return true;
-        });
+        mNetworkNotify = findSeededSwitch("key_settings_network_notify_p");
+        countSwitchChanges(mNetworkNotify,
+                "key_settings_network_notify_on", "key_settings_network_notify_off");
 
 
         //推送通知
-        mPushMsgNotify = (MySwitchPreference) findPreference("key_settings_push_msg_notify_p");
-        mPushMsgNotify.setChecked(SettingsPreferences.getSetting(AppContextHolder.getContext(), "key_settings_push_msg_notify_p", true));
+        mPushMsgNotify = findSeededSwitch("key_settings_push_msg_notify_p");
         mPushMsgNotify.setOnPreferenceChangeListener((preference, newValue) -> {
-            if (newValue != null && newValue instanceof Boolean) {
-                if ((Boolean) newValue) {
-                    //推送通知选项开启
-                    StatisticsHelper.recordEvent("category_stat_count",
-                            "key_settings_push_msg_notify_on");
-                } else {
-                    //推送通知选项关闭
-                    StatisticsHelper.recordEvent("category_stat_count",
-                            "key_settings_push_msg_notify_off");
-                }
-            }
+            recordSwitchChange(newValue,
+                    "key_settings_push_msg_notify_on", "key_settings_push_msg_notify_off");
 
             // Posted after the statistic and outside the Boolean check, so every accepted change
             // notifies subscribers of the push setting.
@@ -131,24 +92,9 @@
 
         //免打扰模式
         mNotDisturbNotify = (MySwitchPreference) findPreference("key_settings_not_disturb_p");
-        // This listener only records the on or off statistic under the do_not_disturb keys and
-        // accepts the change.
-        mNotDisturbNotify.setOnPreferenceChangeListener((preference, newValue) -> {
-
-            if (newValue != null && newValue instanceof Boolean) {
-                if ((Boolean) newValue) {
-                    //免打扰模式选项开启
-                    StatisticsHelper.recordEvent("category_stat_count",
-                            "key_settings_do_not_disturb_on");
-                } else {
-                    //免打扰模式选项关闭
-                    StatisticsHelper.recordEvent("category_stat_count",
-                            "key_settings_do_not_disturb_off");
-                }
-            }
-
-            return true;
-        });
+        // Not seeded here; the statistic names say do_not_disturb, unlike the preference key.
+        countSwitchChanges(mNotDisturbNotify,
+                "key_settings_do_not_disturb_on", "key_settings_do_not_disturb_off");
     }
 
 
@@ -185,6 +131,36 @@
     }
 
 
+    /**
+     * Finds the switch under key and starts it from the value stored under the same key, or true
+     * when nothing is stored yet.
+     */
+    private MySwitchPreference findSeededSwitch(String key) {
+        MySwitchPreference switchPreference = (MySwitchPreference) findPreference(key);
+        switchPreference.setChecked(SettingsPreferences.getSetting(AppContextHolder.getContext(), key, true));
+        return switchPreference;
+    }
+
+    /**
+     * For a switch whose changes are only counted: every new value is accepted.
+     */
+    private void countSwitchChanges(MySwitchPreference switchPreference, String onEvent, String offEvent) {
+        switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            recordSwitchChange(newValue, onEvent, offEvent);
+            return true;
+        });
+    }
+
+    /**
+     * Records onEvent or offEvent depending on newValue; a value that is not a Boolean records
+     * nothing.
+     */
+    private void recordSwitchChange(Object newValue, String onEvent, String offEvent) {
+        if (newValue instanceof Boolean) {
+            StatisticsHelper.recordEvent("category_stat_count", (Boolean) newValue ? onEvent : offEvent);
+        }
+    }
+
     private void showControllerSettingActivity() {
         Intent intent = new Intent(getActivity(), ControllerSettingActivity.class);
         intent.putExtra("EXTRA_IS_INIT_PROCESS", false);
